Recurring rules that run into the night come out wrong. A rule from 22:00 to 02:00 gives occurrences that end twenty hours before they start, and one with a time in the hour skipped by the spring clock change makes the expansion throw. The time text has the same blind spot: a start of 00:30 shows no time, and an end of 00:30 is dropped. Night occurrences should end on the following day, including those ending at midnight, expansion should survive the clock change, and only exactly 00:00 should count as no time. The days on which a rule occurs must stay as they are.

A recurring occurrence today gets both its start and its end from the same currentDay. The start is that day with the hour and minute of startDateTime, the end is that day with the hour and minute of endDateTime. This works as long as the end is later on the clock than the start. Nothing in those two calls asks whether it is.

For a rule from 22:00 to 02:00 that matches on 4 March, the present lines produce a start of 4 March 22:00 and an end of 4 March 02:00. The item ends twenty hours before it begins. Anything that sorts on the end time, hides finished items or exports to a calendar probably misbehaves with such a pair. What the rule plainly means is 4 March 22:00 to 5 March 02:00, and that is what the new lines give.

The test for running past midnight is a comparison of minutes of the day: the end is strictly smaller than the start. I compare clock times and not the rule's full dates, because the start and end of a recurring rule may lie months apart and their dates say nothing about the length of one occurrence. Strictly smaller matters too. A rule with equal times, such as 00:00 to 00:00, keeps ending on its own day as it does now, while 20:00 to 00:00 ends at the midnight that follows, which is the only reading that puts the end after the start.

The second fault sits in the same two calls. withHourOfDay refuses a local time that does not exist. In the Amsterdam zone the clock jumps from 02:00 to 03:00 on 29 March 2015, so a rule starting at 02:30 that matches that Sunday makes the call throw an IllegalArgumentException. The exception leaves the whole expansion, so one awkward night costs the rule all its other occurrences as well. Rolling the end to the next day without dealing with this would only move the failure: a Saturday night from 22:00 to 02:30 would then hit the gap through its end time. The two have to be solved together.

So I build the time as a LocalDateTime first, which has no zone and accepts any hour and minute, and turn it into a DateTime only once the zone confirms that the time is not in a gap. While it is in a gap I move it forward a minute at a time. The 02:30 start on 29 March 2015 becomes 03:00, the first minute that exists. The Saturday night above becomes 28 March 22:00 to 29 March 03:00. The loop is short: an hour's gap takes at most sixty steps, and it only runs on a night when the clock changes.

Joda could do the shifting itself if I added days to startDateTime and endDateTime, but that moves 02:30 to 03:30. An occurrence from 02:30 to 03:00 would then start at 03:30 and end at 03:00, which brings back the very fault I am removing. Moving to the end of the gap keeps the order: a start that is not later than its end on the clock never passes it, and the worst case is an occurrence of zero length on that one night. Taking the seconds from endDateTime would also quietly change end times, whereas starting from the day being walked keeps the seconds as they are now.

In autumn the opposite happens and a local time such as 02:30 occurs twice. The present calls start from an hour before the overlap and keep that offset, so they give the earlier of the two moments. Converting a LocalDateTime with a zone also picks the earlier one, so I expect no difference there, though it is worth a test because it depends on library behaviour and not on anything this class states.

I leave the choice of days alone. One could argue that a rule ending on 6 March at 02:00 should no longer have an occurrence that begins on the evening of 6 March. The stored stamps do not settle that, though: an end time of 00:00 may simply mean that no end time was given, with the end date meant inclusively, and dropping the last day would then lose a real occurrence. The weekday codes and the rule's range keep deciding which days match, and only the moments within a matching day change.

The text side makes a related mistake. getTimeString demands that the hour is not 0 and that the minute of the day is not 0. The first condition already implies the second, so the pair really only tests the hour, and every time from 00:00 to 00:59 counts as absent. A start of 00:30 yields an empty label, and 22:00 to 00:30 yields the at text with 22:00, as if the end were unknown. For a night event the closing time is exactly what a visitor wants to read.

Testing only the minute of the day fixes this. With it, 22:00 to 00:30 gives from, 22:00, till and 00:30, and a start of 00:30 shows up. Midnight itself keeps its present meaning: a start of 00:00 still gives an empty label whatever the end is, and an end of 00:00 still falls back to the at text. The label for 09:30 to 17:00 is untouched. The widget that sets its title from getReadableDateTimeString probably picks up the better label without any change, since that text appears to include this one.

Several comments need to follow. The description of endDateTime says it supplies the end hour and minute, which leaves out the day, and the one on getTimeString promises an empty string for 00:30, which becomes false. The summary at the top of the class should state the overnight case too, because it is now part of what expanding a rule means.

Tests already build a rule from two stamps and seven codes and walk through toCalendarItems, so new cases fit in easily. They should pin down 22:00 to 02:00 ending on the next day, 20:00 to 00:00 ending at the following midnight, 10:30 to 18:00 and equal times staying on one day, and the number of occurrences being unaffected. The clock-change case needs the default zone fixed to Amsterdam, otherwise it proves nothing on a machine running in UTC. The label cases need a Context, so they may have to live elsewhere.

@@ -4,8 +4,9 @@
  * set from Unix seconds, bound the rule. Each weekday carries a code saying whether that weekday
  * never occurs, occurs every week, or occurs only on its first to fifth or last occurrence in the
  * month. toCalendarItems either returns one item spanning the whole rule or walks day by day from
- * start to end, asking matchesRule about each weekday's code. The text helpers format times with
- * fixed patterns and resource strings from a Context.
+ * start to end, asking matchesRule about each weekday's code. An occurrence whose end time is
+ * earlier on the clock than its start time ends on the following day. The text helpers format
+ * times with fixed patterns and resource strings from a Context.
  */
 package com.solrorex.twente_enschede_base.api.objects;
 
@@ -22,6 +23,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -62,7 +65,8 @@
 
     /**
      * Set only through setEnd_stamp; it bounds the day walk and supplies each occurrence's end
-     * hour and minute.
+     * hour and minute. When that time is earlier on the clock than the start's, as in 22:00 to
+     * 02:00, each recurring occurrence ends on the day after it starts.
      */
     @DatabaseField
     private DateTime endDateTime;
@@ -246,11 +250,14 @@
             if (shouldAdd) {
                 CalendarItem calendarItem = new CalendarItem();
                 calendarItem.setCalendarRule(this);
-                // Each occurrence takes this day's date with the rule's start and end hour and
-                // minute. For example, a rule from 10:30 to 18:00 gives 4 March 10:30 to 4 March
-                // 18:00 on a matching 4 March.
-                calendarItem.setStartTime(currentDay.withHourOfDay(startDateTime.getHourOfDay()).withMinuteOfHour(startDateTime.getMinuteOfHour()));
-                calendarItem.setEndTime(currentDay.withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour()));
+                // Each occurrence starts on this day at the rule's start hour and minute. It ends
+                // at the rule's end hour and minute on the same day, or on the next day when the
+                // rule runs past midnight. For example, on a matching 4 March, 10:30 to 18:00 gives
+                // 4 March 10:30 to 4 March 18:00, and 22:00 to 02:00 gives 4 March 22:00 to 5 March
+                // 02:00.
+                DateTime endDay = endsOnNextDay() ? currentDay.plusDays(1) : currentDay;
+                calendarItem.setStartTime(atTimeOfDay(currentDay, startDateTime));
+                calendarItem.setEndTime(atTimeOfDay(endDay, endDateTime));
                 calendarItem.setEvent(event);
                 calendarItems.add(calendarItem);
             }
@@ -261,6 +268,33 @@
         }
 
         return calendarItems;
+    }
+
+    /**
+     * True when the end time is earlier on the clock than the start time, so that an occurrence
+     * runs past midnight. For example, 22:00 to 02:00 and 20:00 to 00:00 do, while 10:30 to 18:00
+     * and equal times do not. The dates of the rule's start and end play no part, because they
+     * bound the whole rule and not one occurrence.
+     */
+    private boolean endsOnNextDay() {
+        return endDateTime.getMinuteOfDay() < startDateTime.getMinuteOfDay();
+    }
+
+    /**
+     * Puts the hour and minute of time on the date of day, in day's time zone. When the clock goes
+     * forward, part of the night does not exist and Joda refuses to build a DateTime there, so a
+     * skipped time moves on to the first minute that does exist. For example, 02:30 becomes 03:00
+     * when the clock jumps from 02:00 to 03:00. This never moves a start past a later end.
+     */
+    private DateTime atTimeOfDay(DateTime day, DateTime time) {
+        DateTimeZone zone = day.getZone();
+        LocalDateTime dateAndTime = day.toLocalDateTime()
+                .withHourOfDay(time.getHourOfDay())
+                .withMinuteOfHour(time.getMinuteOfHour());
+        while (zone.isLocalDateTimeGap(dateAndTime)) {
+            dateAndTime = dateAndTime.plusMinutes(1);
+        }
+        return dateAndTime.toDateTime(zone);
     }
 
     private boolean matchesRule(String rule, DateTime currentDay) {
@@ -306,14 +340,18 @@
     }
 
     /**
-     * Text appears only when the start hour is not 0: a start of 00:30 yields an empty string. A
-     * start of 09:30 with end 17:00 yields from, start, till and end. An end at hour 0 falls back
-     * to at plus the start time.
+     * Text appears only when the start is not exactly midnight: a start of 00:00 yields an empty
+     * string, a start of 00:30 does not. A start of 09:30 with end 17:00, or of 22:00 with end
+     * 00:30, yields from, start, till and end. An end at exactly midnight falls back to at plus
+     * the start time.
      */
     public String getTimeString(Context context) {
         String timeLabel = "";
-        if (startDateTime.getHourOfDay() != 0 && startDateTime.getMinuteOfDay() != 0) {
-            if (endDateTime.getHourOfDay() != 0 && endDateTime.getMinuteOfDay() != 0) {
+        // Only exactly 00:00 stands for "no time given"; the rest of that hour is a real time.
+        boolean hasStartTime = startDateTime.getMinuteOfDay() != 0;
+        boolean hasEndTime = endDateTime.getMinuteOfDay() != 0;
+        if (hasStartTime) {
+            if (hasEndTime) {
                 timeLabel = context.getString(R.string.from) + HOURMINUTEFORMATTER.print(startDateTime) + context.getString(R.string.till) + HOURMINUTEFORMATTER.print(endDateTime);
             } else {
                 timeLabel = context.getString(R.string.at) + HOURMINUTEFORMATTER.print(startDateTime);
